`getNewsURL` always glues `?access_token=` onto the end of the URL it is given. That only works for a plain address. If the URL already has a query, the token ends up inside the last parameter's value. If it has a fragment, the token lands behind the `#`, so the server never receives it. If it already carries an `access_token`, the old one stays.

A signed-in reader should get a valid URL in all three cases, with the current token as its only `access_token`, last in the query, and everything else kept. Plain URLs, widget URLs and URLs built without a token must come out as they do today.

Both URL builders treat the token as text to put at the end of a string. In `getNewsURL` the result is `"$url?access_token=$token"`, whatever `url` looks like. That is right only when `url` has neither a query nor a fragment, and nothing in the signature or the body says so. The function takes any `String`, so an article link with its own parameters is a legitimate argument that quietly produces a broken address.

Take token `t` and the URL `/article?id=5`. The present code returns `/article?id=5?access_token=t`. Only the first `?` starts the query, so a server reads one parameter, `id`, with the value `5?access_token=t`. Both things go wrong at once: the article id is corrupted and the token is missing. The result should be `/article?id=5&access_token=t`.

The fragment case fails differently. `/article#comments` becomes `/article#comments?access_token=t` today, where everything after `#` belongs to the fragment and is never sent with the request. The anchor stops matching as well. The token has to go ahead of the fragment, giving `/article?access_token=t#comments`. A page that reads the token out of its own fragment in script would notice this move. I think that is unlikely, since the token is written in query form, but it is worth checking against the news site.

The third case is a URL that already contains `access_token`, for example because it was passed through `getNewsURL` once before. Simply switching to `&` would leave two parameters of the same name, and which one wins depends on the server. I prefer to drop the existing one and append the current token, so `/article?access_token=old&id=5` becomes `/article?id=5&access_token=t`. The other parameters keep their order and their exact text. Applying the function twice with the same token then gives the same URL as applying it once.

The smallest fix would be to choose between `?` and `&` with `url.contains('?')`. That covers the first case only, and it misfires when the `?` sits inside a fragment. The platform's `Uri` builder is the other obvious candidate, but `appendQueryParameter` percent-encodes the value, so a token with characters such as `+` or `=` would be written differently from today. I do not want to alter what is sent for URLs that already work, so I split the string with the standard library and write the token as it is given.

The splitting order matters. I cut at the first `#` before looking for `?`, because a question mark after the `#` is part of the fragment. Within what is left, the first `?` separates path from query, and any later `?` is ordinary text in a value. The fragment is taken with its leading `#`, so it is an empty string when there is none and can be appended without a condition. An empty query needs care, because `split` on an empty string yields one empty element, which would put a stray `&` in front of the token. The query splitter therefore returns an empty list for it, and a URL ending in a bare `?` comes out as `/article?access_token=t` instead of having two question marks.

`renderWidget` builds its address itself, so its token URL is correct now: for news key `12` and widget `7` it ends in `/render-widget/12/7/?access_token=t`. I still send it through the same helper, so that there is one rule for where the token goes and one spelling of the parameter name. The trailing slash appears only together with the token, and I keep that difference, since the server may route on it. Building the common part of the address once also makes that difference easy to see, where two long, nearly identical templates hide it.

Both functions also fetch the token twice, once into `token` and once for the `isNotEmpty()` test. If the stored token changed between the two calls, the test would concern a different value from the one placed in the URL, and an empty `access_token=` could result. Testing `token` itself removes that possibility and makes the condition easier to read. The empty-token branches stay as they are: `getNewsURL` returns `url` untouched, even if it already carries a parameter named `access_token`.

The public signatures do not change, so callers need no adjustment. The new helpers are private to the file and take plain strings, with no `Context`, which keeps the string handling apart from the token lookup. The comment in `getNewsURL` about joining with a leading `?` would become false, so it has to describe the new rule, and the header should mention it too.

Tests should go through `getNewsURL` with a known token and pin down the plain URL, an existing query, a fragment, a query together with a fragment, a bare trailing `?`, an old `access_token` among other parameters, and a `?` that occurs only after the `#`. A parameter such as `my_access_token=1` must survive, because names are compared whole. With an empty token, each of these inputs should come back unchanged. For `renderWidget`, the two loaded addresses should be checked with and without a token, including the trailing slash.

@@ -2,7 +2,9 @@
  * Bookmarks news articles, builds news and widget URLs that can carry an access token, hashes an
  * email into a password and applies reading settings to text views. Bookmark helpers all go
  * through the NewsArticleDbCache singleton, keyed by the news key. Both URL builders add an
- * access_token query only when CosmosWidgetHelper yields a non-empty token.
+ * access_token query only when CosmosWidgetHelper yields a non-empty token. The token is merged
+ * into whatever query the URL already has, replaces an older access_token and stays ahead of a
+ * #fragment.
  */
 package za.co.immedia.alchemy.utils.cosmos_utils
 
@@ -17,6 +19,9 @@
 import za.co.immedia.alchemy.dlc.database.entities.NewsArticleEntity
 import za.co.immedia.alchemy.remote.model.news.NewsGetAllResponse
 import za.co.immedia.helperkit.utils.SharedPreferenceManager
+
+// Query parameter that carries the token in both news and widget URLs
+private const val ACCESS_TOKEN_PARAMETER = "access_token"
 
 fun saveArticleToDB(newsKey: Long, newsItem: NewsGetAllResponse.NewsGetAllResponseItem) {
     // Wraps the item in an entity whose id is the news key, so the same key later finds or deletes
@@ -48,21 +53,25 @@
 
 fun WebView.renderWidget(newsKey: String, widgetId: String) {
     val token = CosmosWidgetHelper.run{context.getAccessToken()}
+    val widgetUrl = "${context.getString(R.string.NEWS_APP_BASE_URL)}/render-widget/${newsKey}/${widgetId}"
     // With token t the URL ends in /render-widget/<newsKey>/<widgetId>/?access_token=t; with no
     // token the trailing slash and the query are left off.
-    if (CosmosWidgetHelper.run{context.getAccessToken()}.isNotEmpty()) {
-        loadUrl("${context.getString(R.string.NEWS_APP_BASE_URL)}/render-widget/${newsKey}/${widgetId}/?access_token=$token")
+    if (token.isNotEmpty()) {
+        loadUrl(setQueryParameter("$widgetUrl/", ACCESS_TOKEN_PARAMETER, token))
     } else {
-        loadUrl("${context.getString(R.string.NEWS_APP_BASE_URL)}/render-widget/${newsKey}/${widgetId}")
+        loadUrl(widgetUrl)
     }
-
 }
 
 fun getNewsURL(url: String, context: Context): String {
     val token = CosmosWidgetHelper.run{context.getAccessToken()}
-    // The token is joined with a leading ?, so .../article becomes .../article?access_token=t.
-    return if (CosmosWidgetHelper.run{context.getAccessToken()}.isNotEmpty()) {
-        "$url?access_token=$token"
+    // The token becomes the last query parameter, whatever the URL already carries:
+    // .../article          becomes .../article?access_token=t
+    // .../article?id=5     becomes .../article?id=5&access_token=t
+    // .../article#comments becomes .../article?access_token=t#comments
+    // With no token the URL is returned untouched.
+    return if (token.isNotEmpty()) {
+        setQueryParameter(url, ACCESS_TOKEN_PARAMETER, token)
     } else {
         url
     }
@@ -90,3 +99,29 @@
     if (space != 0f)
         setLineSpacing(lineSpacing, 1f)
 }
+
+// Sets one query parameter on the URL and puts it last in the query. A parameter that already has
+// this name is dropped; all others keep their order and their text. The value is written as given.
+private fun setQueryParameter(url: String, name: String, value: String): String {
+    // The fragment is cut off first, because a ? behind the # does not start a query.
+    val address = url.substringBefore('#')
+    // Keeps its leading #, and is empty when the URL has no fragment.
+    val fragment = url.substring(address.length)
+
+    val path = address.substringBefore('?')
+    val otherParameters = splitQuery(address.substringAfter('?', ""))
+        .filter { it.substringBefore('=') != name }
+    val query = (otherParameters + "$name=$value").joinToString(separator = "&")
+
+    return "$path?$query$fragment"
+}
+
+// Splits a=1&b=2 into a=1 and b=2
+private fun splitQuery(query: String): List<String> {
+    // Splitting an empty string would yield one empty parameter instead of none.
+    return if (query.isEmpty()) {
+        emptyList()
+    } else {
+        query.split('&')
+    }
+}
